The contact form has two ways to save: the Create/Save button, and Enter or Done in the phone field. Each carries its own full copy of the same work: add a new contact or update the matching one in edit mode, store the list, then close the form. The copies have already drifted apart in their comments, and any later change to how a contact is saved has to be made twice. There should be a single place that performs the save. Both triggers must keep their current behaviour, including the keyboard path's empty-field toasts and the button's silent ignore.

Today the form saves in two places that do the same thing. One is the `OnEditorActionListener` on the phone field, which fires on Enter or on the IME Done action. The other is `mCorkyListener` on the Create/Save button. Each reads the two text fields and takes `DataControll.I.LastIco` as the icon. If both fields are non-empty, each one then branches on `DataControll.I.create`. In create mode it appends a new `UserDataItem(name, number, ico)` to `Contacts`. In edit mode it walks the whole list and overwrites `Name`, `PhoneNumber` and `IcoName` on every item whose `ID` equals `ItemToEdit.ID`. Finally it calls `SaveContent()` and then `thisPointer.finish()`.

The two blocks are nearly identical line for line. The only real differences sit outside the shared part. The keyboard path shows a toast for each empty field, and it returns false so the key event continues to its default handling. The button path simply does nothing when a field is empty. Even the comments have drifted: the keyboard copy explains why the loop keeps going after a match and why the save comes before finish, and the button copy says neither. If someone later changes how an edit is matched or what gets stored, they have to find and change both copies. Missing one would make the two triggers behave differently in a way nobody would notice at once.

I want to pull the shared tail into one private method. It takes the name and number that the caller has already validated and does the add-or-update, `SaveContent()` and `finish()`. Validation stays with each caller, because that is exactly where the two paths are meant to differ. Moving the empty-field check into the method would force it to know whether to show toasts, through some flag parameter. That kind of flag makes the method harder to read than the duplication it replaces. Leaving the `name.length() > 0 && number.length() > 0` test in both callers costs one line each and keeps each trigger's policy visible where the trigger is defined.

I also considered extracting the field reading, so the method would take no arguments and read `NameEdit` and `PhoneEdit` itself. The keyboard path needs both strings for its toast checks anyway, so it would read them twice or need them handed back. Passing the two strings in is simpler. The icon is different: neither caller uses `ico` for anything except the save, so the method can read `DataControll.I.LastIco` itself. That drops the local `ico` from both callers.

The timing of that read does not change anything. Today `ico` is read at the top of the handler, before validation, and then used a few statements later in the same call. In the new shape it is read inside the method, still within the same event and with nothing in between that could touch `LastIco`. Only `onActivityResult` and `onCreate` assign `LastIco`, and neither can run in the middle of a click or editor action.

The new method is an ordinary private instance method on the activity. Both the anonymous editor listener and the `mCorkyListener` field can call it directly. `mCorkyListener` is built when the activity is constructed, but it only calls the method at click time, so initialisation order does not matter. The method keeps using `thisPointer.finish()` so it reads like the surrounding code. Inside an instance method plain `finish()` would do the same, but staying with the file's habit keeps the change focused.

The comments belong with the code they describe. The note about the loop not stopping at a match, and the note about saving before finish so the list page sees the change, both move into the shared method. That way they now cover the button path too, where they were always true but never stated. I will add a short doc comment on the method saying that it adds or updates, saves and finishes, and that callers check the fields first. The existing doc comment on `mCorkyListener` still holds as written: it uses the same save steps as the keyboard path and stays silent on empty fields. The header comment still holds too, since both triggers still add or update, call `SaveContent` and finish, and only the keyboard path warns.

Take an example in create mode, where `LastIco` is "noavatar", the name is "Ann" and the phone is "555". Today either trigger appends `UserDataItem("Ann", "555", "noavatar")`, saves and closes the form. After the change either trigger passes "Ann" and "555" to the shared method, which reads "noavatar" from `LastIco` and does exactly the same append, save and finish. For the keyboard path the listener then falls through to `return false`, as before. The activity is finishing at that point, but returning false was already the behaviour after `finish()` in the old code.

Now take edit mode where `ItemToEdit.ID` is 7 and, unusually, two list entries carry ID 7. Today both entries get the new name, number and icon, because the loop never breaks. The shared method keeps the loop unchanged, so both entries are still updated. I am deliberately not adding a break, because that would change which items are touched, and this task is only about removing the duplication.

Empty fields keep their current paths because validation is untouched. With the name empty and the phone "555", Done in the phone field still shows "Name field is empty" and stays on the form, and the button still does nothing. With both empty, the keyboard path still shows two toasts, because the separate `if` checks in the else branch are left as they are.

A test should pin down that both triggers still produce the same list state. Create mode should add exactly one item with the entered values and the current `LastIco`. Edit mode should overwrite the item with the matching ID, keep the rest of the list untouched, and keep the number of items the same. `SaveContent` should be reached in both cases and the activity should finish. The existing test helper that builds a form from a settings page with a name and phone probably drives one of these triggers. It only relies on the public class and its views, so it should keep working without change, though that still has to be checked against how it fires the save. A useful extra case is an empty field on each path, showing that nothing is added and the form stays open.

Nothing outside the class calls the save logic, and no public member is renamed or removed. The settings page still opens the form through an `Intent` to the same class. The context menu, the picker request codes and `onActivityResult` are untouched, so icon selection and preview behave exactly as they do now.

@@ -94,32 +94,10 @@
 		    	if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
 		    		String name = ((TextView)thisPointer.findViewById(R.id.NameEdit)).getText().toString();
 		    		String number = ((TextView)thisPointer.findViewById(R.id.PhoneEdit)).getText().toString();
-		    		String ico = DataControll.I.LastIco;
 		    		
 		    		if(name.length() > 0 && number.length() > 0)
 		    		{
-		    			if(DataControll.I.create)
-		    		      DataControll.I.Contacts.add( new UserDataItem(name, number, ico));
-		    			else
-		    			{
-		    				for(int i=0;i<DataControll.I.Contacts.size();i++)
-		    				{
-		    					// The loop does not stop at a match, so every item with that ID is
-		    					// updated.
-		    					if(DataControll.I.Contacts.get(i).ID == DataControll.I.ItemToEdit.ID)
-		    					{
-		    						DataControll.I.Contacts.get(i).Name = name;
-		    						DataControll.I.Contacts.get(i).PhoneNumber = number;
-		    						DataControll.I.Contacts.get(i).IcoName = ico;
-		    					}
-		    				}
-		    			}
-		    		    
-		    			// The contacts are saved before finish, so the list page sees the change
-		    			// when it reloads after the settings page returns.
-		    			DataControll.I.SaveContent();
-		    			
-		    			thisPointer.finish();
+		    			saveContact(name, number);
 		    		}
 		    		else
 		    		{
@@ -189,31 +167,45 @@
 	    public void onClick(View v) {
     		String name = ((TextView)thisPointer.findViewById(R.id.NameEdit)).getText().toString();
     		String number = ((TextView)thisPointer.findViewById(R.id.PhoneEdit)).getText().toString();
-    		String ico = DataControll.I.LastIco;
     		
     		if(name.length() > 0 && number.length() > 0)
     		{
-    			if(DataControll.I.create)
-    		      DataControll.I.Contacts.add( new UserDataItem(name, number, ico));
-    			else
-    			{
-    				for(int i=0;i<DataControll.I.Contacts.size();i++)
-    				{
-    					if(DataControll.I.Contacts.get(i).ID == DataControll.I.ItemToEdit.ID)
-    					{
-    						DataControll.I.Contacts.get(i).Name = name;
-    						DataControll.I.Contacts.get(i).PhoneNumber = number;
-    						DataControll.I.Contacts.get(i).IcoName = ico;
-    					}
-    				}
-    			}
-    		    
-    			DataControll.I.SaveContent();
-    			
-    			thisPointer.finish();
+    			saveContact(name, number);
     		}
 	    }
 	  };
+
+	/**
+	 * Shared save step for the button and the keyboard path: adds the contact in create mode or
+	 * updates the edited one, then calls SaveContent and finishes. Callers check the fields first.
+	 */
+	private void saveContact(String name, String number)
+	{
+		String ico = DataControll.I.LastIco;
+		
+		if(DataControll.I.create)
+	      DataControll.I.Contacts.add( new UserDataItem(name, number, ico));
+		else
+		{
+			for(int i=0;i<DataControll.I.Contacts.size();i++)
+			{
+				// The loop does not stop at a match, so every item with that ID is
+				// updated.
+				if(DataControll.I.Contacts.get(i).ID == DataControll.I.ItemToEdit.ID)
+				{
+					DataControll.I.Contacts.get(i).Name = name;
+					DataControll.I.Contacts.get(i).PhoneNumber = number;
+					DataControll.I.Contacts.get(i).IcoName = ico;
+				}
+			}
+		}
+	    
+		// The contacts are saved before finish, so the list page sees the change
+		// when it reloads after the settings page returns.
+		DataControll.I.SaveContent();
+		
+		thisPointer.finish();
+	}
 
 	  private View.OnClickListener mCorkyListener2 = new View.OnClickListener() {
 
